When a user accepts a cancellation from an order row, only the main order list is asked to reload. The search screen uses the same rows, so there the order keeps offering "accept cancel" and "reject cancel" although the request has gone through, which invites a second answer. Once the service has accepted, the row should stop offering the two cancel actions at once, on whichever screen it sits, until the list is cleared for fresh data. The hosting screen should also be able to ask to be told which order was accepted. The existing reload of the main list must stay.

The accept-cancel flow ends in the typed onSuccess of the sender callback. If the activity that sent the request is still alive, it makes one call, EbkEventBus.reLoadServiceBus(OrderListActivity.class), and returns false. That is the only consequence of a successful acceptance. Nothing in the adapter remembers it, and nothing tells the screen that owns the adapter.

For OrderListActivity that is adequate, because the reload brings back the order with its new state. But I know that OrderListSearchActivity builds its own instance of this adapter for its results, and the reload is addressed by class to the other screen. So a user who accepts a cancellation from a search result gets no change in the row in front of them.

The row stays wrong because of how the buttons are decided. In getView, confirmCancelFlag and rejectCancelFlag come straight from order.hasActionType, and the OrderInfo in the list is the object that arrived before the acceptance. Rebinding alone would not help, since the same object gives the same answer. The adapter needs one extra piece of knowledge: which orders it has already seen accepted.

Take an order with FormID 501 that carries Confirm_Cancel and Reject_Cancel and nothing else. Under the present lines both flags are true before the acceptance and both are still true after it, so the actions bar keeps showing two buttons for a question already answered. With the new lines, 501 goes into acceptedCancelFormIds on success, both flags become false on the next bind, and since the reject and accept flags are false as well, actionsLayout is hidden too.

A second input shows where I draw the line. Suppose order 502 carries Reject and Confirm_Cancel. After acceptance the present code shows both buttons; the new code shows only the reject button. I only suppress the two cancel actions, because accepting a cancellation answers exactly those. Whether Reject or Confirm still applies is for the server to say, and I don't want the row guessing about it. Such a mix is probably rare anyway.

I considered changing the OrderInfo instead, by stripping the action types from it. The adapter only reads that object today, and the same instances come from the query result that the screen holds, so altering them could surprise whoever else keeps a reference. A set of ids kept beside the list leaves the model alone and is easy to forget again. I also considered sending the event bus reload to OrderListSearchActivity as well, but that would tie the adapter to a second screen by name, and whether that screen listens on the bus would still have to be checked.

A listener is the better way to reach the host. OnCancelAcceptedListener has one method that receives the FormID, and setOnCancelAcceptedListener installs it or, given null, takes it away. Hiding the buttons corrects the misleading part of the row without any help from the screen, but the status text is still derived from the old OrderInfo. A screen that wants that refreshed can run its query again when it is called. I leave that choice to the screen, because only it knows its search terms and its cursor.

The reload of OrderListActivity stays unconditional, whether or not a listener is set. A screen without a listener therefore triggers precisely the reload it triggers today, and the main list still learns about an acceptance made in search. The alternative, letting a listener replace the reload, would mean that a search screen which only wanted a notification silently stopped refreshing the main list. That is a trap I would rather not set.

Order matters inside handleCancelAccepted. It records the id and calls notifyDataSetChanged first, then posts the reload, then calls the listener. If the reload or the listener leads directly to clearOrders, the record is dropped together with the old rows and nothing afterwards puts it back. Had I recorded the id last, an immediate clear would leave a stale entry behind that applied to newly loaded data.

The lifetime of the record ends in clearOrders. Both screens clear the adapter before filling it with a new result, so from then on the action types come from the service again and should be trusted. Keeping ids for the life of the adapter would look safer but is worse: if the service later offers the cancel actions for the same order again, the buttons would never come back. The cost is that a response already on its way when the acceptance lands can show the old actions once more, which is no worse than now.

The existing check for a finishing activity stays where it is, ahead of everything new. If the sending activity is gone, there is no reload today, and there will be no record and no listener call either. That keeps the listener from running against a screen that is being torn down. The comment above that check only speaks of the reload, so I widen it to match, and the overview at the top of the file gets the same correction.

One detail in getView concerns evaluation order. The flags test hasActionType first and only then look up the FormID, so an order without the cancel actions, including the blank OrderInfo used for a stray placeholder, never reaches the lookup. isCancelAccepted takes a primitive long, and the set is filled from a primitive long too, so both sides box to Long and the comparison cannot fail over mismatched box types.

I leave the PatchProxy guard out of the new methods. The guards carry a number per method that I should not invent, and a plain setter such as setShowHotelDesc already does without one. I also leave taps made while a request is still running as they are: the row changes when the service has accepted, not when the user confirms, because a failed request must leave both choices available.

A test should pin down a few things. After a successful accept for 501, a bound row for 501 hides both cancel buttons and the bar, while a row for another order with the same action types keeps them. After clearOrders and a fresh addOrders with 501, the buttons follow the order's action types again. The listener receives 501 exactly once per success, nothing when the sending activity is finishing, and the main list reload is requested both with and without a listener. Without any acceptance, every row should show the same buttons as before.

@@ -4,9 +4,10 @@
  * inflates either the title layout or an order row, fills the row from an OrderInfo, and shows
  * only the action buttons the order allows. A button tap first logs a click event. Accept, reject
  * and reject-cancel then fetch the order detail and open the order-process screen, while
- * accept-cancel asks for confirmation, sends an accept request and triggers a reload of
- * OrderListActivity on success. Most methods open with a PatchProxy.proxy guard that returns the
- * patched result instead of running the body when it reports isSupported.
+ * accept-cancel asks for confirmation and sends an accept request. On success the row stops
+ * offering the two cancel actions, OrderListActivity is asked to reload, and the hosting screen is
+ * told through an optional listener. Most methods open with a PatchProxy.proxy guard that returns
+ * the patched result instead of running the body when it reports isSupported.
  */
 package com.ctrip.minotro.aphone.ui.order.adapter;
 
@@ -62,7 +63,9 @@
 import common.android.sender.retrofit2.model.IRetResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OrderListAdapter extends BaseAdapter {
@@ -109,6 +112,29 @@
      * Together with a non-blank name, decides whether the hotel name line is visible in each row.
      */
     private boolean showHotelDesc;
+    /**
+     * FormIDs of the orders whose cancellation was accepted from this list since it was last
+     * cleared. The OrderInfo objects still carry the action types they were loaded with, so getView
+     * consults this set before it shows a cancel button.
+     */
+    private final Set<Long> acceptedCancelFormIds = new HashSet<>();
+    /**
+     * Null unless the hosting screen asked to be told about accepted cancellations.
+     */
+    private OnCancelAcceptedListener onCancelAcceptedListener;
+
+    /**
+     * Lets the screen that hosts the list react when a cancellation was accepted from one of its
+     * rows, for example by running its own query again.
+     */
+    public interface OnCancelAcceptedListener {
+
+        /**
+         * Called once for each accept request that succeeded, after the row has been marked and the
+         * reload of OrderListActivity has been requested.
+         */
+        void onCancelAccepted(long formId);
+    }
 
     /**
      * hasHeader is still true when the constructor runs, so a non-empty initial list always gets
@@ -425,13 +451,11 @@
                         return (Boolean) result.result;
                     }
                     // The activity may have finished while the request was in flight; in that case
-                    // the reload is skipped.
+                    // the row is not marked, the reload is skipped and no listener is called.
                     if (currentActivity.isFinishingOrDestroyed()) {
                         return false;
                     }
-                    // Asks OrderListActivity to reload through the event bus, so the accepted
-                    // order's new state comes from the server rather than from this adapter.
-                    EbkEventBus.reLoadServiceBus(OrderListActivity.class);
+                    handleCancelAccepted(formId);
                     return false;
                 }
             });
@@ -440,6 +464,29 @@
     }
 
     /**
+     * Spreads the news of an accepted cancellation. The row is marked first, so that a reload or a
+     * listener that clears the list right away also drops the mark.
+     */
+    private void handleCancelAccepted(long formId) {
+        acceptedCancelFormIds.add(formId);
+        notifyDataSetChanged();
+        // Asks OrderListActivity to reload through the event bus, so the accepted order's full new
+        // state comes from the server; the mark above only withdraws the cancel buttons.
+        EbkEventBus.reLoadServiceBus(OrderListActivity.class);
+        if (onCancelAcceptedListener != null) {
+            onCancelAcceptedListener.onCancelAccepted(formId);
+        }
+    }
+
+    /**
+     * True from a successful accept request until the next clearOrders call. Example: after 501 was
+     * accepted this returns true for 501 and false for every other order.
+     */
+    private boolean isCancelAccepted(long formId) {
+        return acceptedCancelFormIds.contains(formId);
+    }
+
+    /**
      * Affects only later placeholder insertion and the live checks; a placeholder already at index
      * 0 stays, and turning the header off afterwards makes index 0 render as a blank order row.
      */
@@ -474,6 +521,8 @@
             return;
         }
         orderList.clear();
+        // Orders added from here on are freshly loaded, so their own action types count again.
+        acceptedCancelFormIds.clear();
         if (hasHeader) {
             orderList.add(0, null);
         }
@@ -662,8 +711,12 @@
         // actions layout.
         boolean rejectFlag = order.hasActionType(OrderActionType.Reject);
         boolean acceptFlag = order.hasActionType(OrderActionType.Confirm);
-        boolean confirmCancelFlag = order.hasActionType(OrderActionType.Confirm_Cancel);
-        boolean rejectCancelFlag = order.hasActionType(OrderActionType.Reject_Cancel);
+        // The two cancel buttons also need the cancellation to be unanswered. Example: an order
+        // with only Confirm_Cancel and Reject_Cancel shows no button once it was accepted here.
+        boolean confirmCancelFlag = order.hasActionType(OrderActionType.Confirm_Cancel)
+                && !isCancelAccepted(order.FormID);
+        boolean rejectCancelFlag = order.hasActionType(OrderActionType.Reject_Cancel)
+                && !isCancelAccepted(order.FormID);
 
         ViewUtils.setVisibility(itemHolder.rejectButton, rejectFlag);
         ViewUtils.setVisibility(itemHolder.confirmButton, acceptFlag);
@@ -708,4 +761,12 @@
     public void setShowHotelDesc(boolean showHotelDesc) {
         this.showHotelDesc = showHotelDesc;
     }
+
+    /**
+     * Replaces any listener set before; null removes it. OrderListActivity is asked to reload
+     * whether or not a listener is set.
+     */
+    public void setOnCancelAcceptedListener(OnCancelAcceptedListener listener) {
+        this.onCancelAcceptedListener = listener;
+    }
 }
